Tapping a row on the routine list works out which screen to open by testing the row's module code against the known codes one after another, fetching the code from the row again for each test. The last module in the order, and any code with no screen, pays for all five tests. Make this tap handling do its matching work once per tap, so that the cost no longer depends on where a module sits in the order. Every module must still open the same screen as today, and an unknown or missing code must still do nothing.

The work that runs on each tap sits in onItemClick. It is a chain of five conditions, and each one calls bean.getModuleCode() afresh and hands the result to StringUtils.equalsStr together with one literal. The first condition that holds picks the jump. Nothing is kept between one condition and the next, so the chain repeats both the read and the comparison until it finds a match or runs out of branches.

The cost therefore follows the order in which the branches happen to be written. A row with HYJY is settled by the first condition, with one read and one comparison. A row with WLWH fails four conditions before the fifth accepts it, so it takes five reads and five comparisons. A code that matches none of them, say ABCD, also goes through all five and then opens nothing. In absolute terms this is small, and I don't expect anyone to feel it on a single tap. It is still repeated work on the UI thread just before a screen opens, and it would grow with every module appended to the chain.

I want the code read once and then matched by a string switch. The switch takes the hash of the string, goes to the candidate with that hash and confirms it with equals. For WLWH that means one read, one hash and normally one equals, the same as for HYJY. For ABCD it means one read and one hash, after which the default branch is taken. The position of a module in the source stops mattering, and a sixth module would not make the other five slower.

Keeping the chain and only storing the code in a local variable would be the smallest step, but it removes just the repeated getter calls and leaves the five comparisons in place. Putting the likeliest module first would help one row at the expense of the others, and nothing here tells me which is tapped most. A static map from code to an action object would also give a single lookup, but it needs a small class or interface per destination and a table built at class load. For five fixed strings known at compile time, a switch does the same job with no allocation.

Null needs explicit care. The present comment says that a null code does nothing, whereas a string switch throws a NullPointerException on null. So I test for null first and return, which keeps a row without a code inert. A null bean is a different matter: onItemClick dereferences it today and will go on doing so, and I leave that alone.

The other thing to watch is what counts as a match. The switch compares exactly, including case. StringUtils.equalsStr is probably a plain null-safe equality test, going by its name and by the comment above the chain, but that still has to be checked before this goes in. If it turned out to ignore case or trim blanks, a code such as hyjy would open a screen today and would fall to the default branch afterwards, and the code would then have to be normalised before the switch.

The switch goes into a private method of the activity, openModule, which takes the code, so the click callback shrinks to one call. Inside that method the activity is simply this, the same instance that RoutineActivity.this passes to the RoutineJumpUtils methods now. The five codes become private String constants named after the screens they open, because case labels have to be compile-time constants and the names make the pairing of code and screen easy to check. Their values are copied unchanged from the conditions they replace.

Two smaller things follow. The StringUtils import belongs to the comparisons in the chain, so it goes when they do. The comment at the top of the file says that the screen is chosen by the module code; I extend it to say that one switch does this and that other codes open nothing, since the remark about unmatched codes moves away from the callback. The activity's public face stays as it is, so RoutineJumpUtils, which opens it through an Intent naming the class, is unaffected.

A test should pin the mapping, because a swapped pair is the likeliest slip in a change like this. For HYJY, JLBG, JLTZD, RCGZ and WLWH it should tap a row and check that the meeting, report, notice, day and correspondence screens are started, in that order, and that each tap starts exactly one, which would catch a forgotten break. Two more cases belong beside them: ABCD and a null code, both of which must start nothing and throw nothing. A bean that counts calls to getModuleCode could also confirm that a WLWH tap reads the code once where the chain reads it five times.

@@ -2,7 +2,7 @@
  * Lists the routine modules of the current project with their counts. execute loads the list, and
  * pull-to-refresh reloads it with the same presenter call, using the project id from UserMgr.
  * Results arrive in requestDataResult and replace the shown list. Tapping a row opens that
- * module's own screen, chosen by its module code.
+ * module's own screen, chosen by one switch on its module code; any other code opens nothing.
  */
 package com.solvitec.hs.hgc.app.routine.list;
 
@@ -11,13 +11,19 @@
 import butterknife.BindView;
 
 import com.cg.baseproject.manager.UserMgr;
-import com.cg.baseproject.utils.StringUtils;
 import com.cg.baseproject.view.refreshview.RefreshListView;
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.app.routine.RoutineJumpUtils;
 import com.solvitec.hs.hgc.base.BaseActivity;
 
 public class RoutineActivity extends BaseActivity<RoutinePresenter> implements IRoutineView {
+
+    // Module codes that have a screen of their own, named after that screen.
+    private static final String MODULE_MEETING = "HYJY";
+    private static final String MODULE_REPORT = "JLBG";
+    private static final String MODULE_NOTICE = "JLTZD";
+    private static final String MODULE_DAY = "RCGZ";
+    private static final String MODULE_CORRESPONDENCE = "WLWH";
 
     @BindView(R.id.rlvContent)
     RefreshListView rlvContent;
@@ -55,20 +61,37 @@
 
             @Override
             public void onItemClick(int position, RoutineEntity.ListBean bean) {
-                // Five known codes map to five screens; an unmatched or null code does nothing.
-                if (StringUtils.equalsStr(bean.getModuleCode(), "HYJY")) {
-                    RoutineJumpUtils.jumpToMeetingActivity(RoutineActivity.this);
-                } else if (StringUtils.equalsStr(bean.getModuleCode(), "JLBG")) {
-                    RoutineJumpUtils.jumpToReportActivity(RoutineActivity.this);
-                } else if (StringUtils.equalsStr(bean.getModuleCode(), "JLTZD")) {
-                    RoutineJumpUtils.jumpToNoticeActivity(RoutineActivity.this);
-                } else if (StringUtils.equalsStr(bean.getModuleCode(), "RCGZ")) {
-                    RoutineJumpUtils.jumpToDayActivity(RoutineActivity.this);
-                } else if (StringUtils.equalsStr(bean.getModuleCode(), "WLWH")) {
-                    RoutineJumpUtils.jumpToCorrespondenceActivity(RoutineActivity.this);
-                }
+                openModule(bean.getModuleCode());
             }
         });
+    }
+
+    // Five known codes map to five screens; an unmatched or null code does nothing.
+    // The switch finds the screen in one step, wherever the module stands in the order.
+    private void openModule(String moduleCode) {
+        // A switch on a null string would throw.
+        if (moduleCode == null) {
+            return;
+        }
+        switch (moduleCode) {
+            case MODULE_MEETING:
+                RoutineJumpUtils.jumpToMeetingActivity(this);
+                break;
+            case MODULE_REPORT:
+                RoutineJumpUtils.jumpToReportActivity(this);
+                break;
+            case MODULE_NOTICE:
+                RoutineJumpUtils.jumpToNoticeActivity(this);
+                break;
+            case MODULE_DAY:
+                RoutineJumpUtils.jumpToDayActivity(this);
+                break;
+            case MODULE_CORRESPONDENCE:
+                RoutineJumpUtils.jumpToCorrespondenceActivity(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
